The prototype guide has two pages but no sense of which one the user is on. Once the next-step button has opened the second page, there is no way back to the first: the back key leaves the whole guide. If the activity is recreated, for example on rotation, the user is put back at the start. Back on the second page should return to the first page, back on the first page should leave as it does today, and a recreated guide should reopen on the page that was being read.

The guide keeps both of its pages in one layout and moves between them by visibility alone. The next-step click hides firstPageLayout and shows secondPageLayout, and that is the only trace that the user has moved on. No field holds the current page, so nothing else in the activity can ask where the user is. Both halves of the problem come from that missing piece of state.

Take the back key first. To the platform this is one activity with one screen, so the default reaction to back is to finish it, whichever of the two layouts is visible. A user who taps next too quickly and presses back to reread the first page is thrown out of the guide instead. Two pages joined by a next button look like two steps, and back ought to undo the last one.

Recreation is the second half. When the activity is destroyed and rebuilt, onCreate inflates the layout again, and the platform's own view state does not include visibility. The savedInstanceState bundle is passed to super.onCreate, but the activity itself never reads it and never writes anything into it. The rebuilt guide therefore starts from whatever the layout declares, presumably the first page, given what the click does. Whether the manifest lets rotation recreate this activity still has to be checked, but the system can also rebuild it after reclaiming the process, so the gap matters either way.

I want one integer for the current page and one method, showPage, that sets both visibilities and records the page together. The next-step click, the back handling and the restore all go through it, so the recorded page cannot drift from what is on screen. I could read secondPageLayout.getVisibility() in the back handler instead and do without a field, but then the layout becomes the source of truth, and the saved value and the restore would each need their own translation. Splitting the guide into two activities or adding a pager would bring back behaviour almost for free, but it is far too heavy for two static pages that already share a layout.

Some concrete cases. The user taps next and then back: today the activity finishes; with the change currentPage is 1, so showPage(PAGE_FIRST) runs, the first layout becomes visible, the second goes to GONE, and the activity stays. A further back finds currentPage at 0 and falls through to super.onBackPressed(), which is today's behaviour. If the user taps next and the activity is then recreated, today the bundle carries nothing about the page; with the change it carries 1 and the second page is shown again.

The restore has to come after initView, because showPage dereferences both layouts. On a fresh start savedInstanceState is null and I skip the call, so the first display still comes from the layout file exactly as now. If a bundle exists without the key, getInt falls back to PAGE_FIRST, which is also the safe answer. Any value other than PAGE_SECOND shows the first page, so there is no combination in which both layouts end up hidden.

The listeners need no further care. Going back does not detach anything, so next works again from the first page and the user can move between the two as often as they like. The comment explaining that switching is done purely by visibility belongs with the code that does it, so it moves into showPage. One thing to verify is that the base activity does not already intercept the back key before onBackPressed is reached; it probably does not, but the override would have no effect if it did.

Tests should pin down the transitions rather than the field: next then back leaves the first layout visible and the activity not finishing, and back from the first page finishes it. A third should go to the second page, save the state, create a new instance from that bundle and expect the second layout visible and the first gone. A last one should recreate from the first page and confirm it stays there.

@@ -16,6 +16,11 @@
 
 public class GSProtoGuideActivity extends SuningLsyBaseActivity {
 
+    private static final String STATE_CURRENT_PAGE = "guide_current_page";
+    private static final int PAGE_FIRST = 0;
+    private static final int PAGE_SECOND = 1;
+
+    private int currentPage = PAGE_FIRST;
     private FrameLayout firstPageLayout;
     private FrameLayout secondPageLayout;
     private ImageView nextStepButton;
@@ -32,9 +37,7 @@
         nextStepButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both pages live in one layout; switching is done purely by visibility.
-                firstPageLayout.setVisibility(View.GONE);
-                secondPageLayout.setVisibility(View.VISIBLE);
+                showPage(PAGE_SECOND);
             }
         });
 
@@ -52,6 +55,14 @@
 
     }
 
+    private void showPage(int page) {
+        // Both pages live in one layout; switching is done purely by visibility.
+        boolean showSecond = page == PAGE_SECOND;
+        firstPageLayout.setVisibility(showSecond ? View.GONE : View.VISIBLE);
+        secondPageLayout.setVisibility(showSecond ? View.VISIBLE : View.GONE);
+        currentPage = page;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,5 +76,26 @@
         // null buttons.
         initView();
         initListener();
+
+        // Visibility is not part of the saved view state, so the page is restored by hand.
+        if (savedInstanceState != null) {
+            showPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_FIRST));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the second page, back undoes the "next" step instead of leaving the guide.
+        if (currentPage == PAGE_SECOND) {
+            showPage(PAGE_FIRST);
+            return;
+        }
+        super.onBackPressed();
     }
 }
